The orientation test only checks one orientation value, and the case without an orientation never checks portrait. If portrait values are misread, or a missing orientation counts as portrait, the test still passes. It should cover portrait and check that null means neither orientation.

Today orientationQueries writes defaultOrientation=landscape and checks three things: isDefaultLandscape is true, isDefaultPortrait is false, and isDefaultOrientationNull is false. Then it calls Settings.use() with no arguments, so the base properties apply with no defaultOrientation key. That second case checks only that the orientation is null and not landscape. The portrait value is never written, so nothing shows that isDefaultPortrait can ever return true.

The weak spot is the null case. A common fallback would treat a missing orientation as portrait. If SgConfig did that, isDefaultPortrait would return true while isDefaultOrientationNull also returned true, and the test would still pass. The comment above that case already says the orientation is null. It should not count as portrait any more than it counts as landscape.

I extend the existing test rather than adding a separate method. Each step already starts with Settings.use, which clears the singletons, so a portrait step can sit between the landscape and null steps without interference. The portrait step mirrors the landscape one. With defaultOrientation=portrait, isDefaultPortrait must be true and isDefaultLandscape and isDefaultOrientationNull must be false. In the null step I add an assertFalse on isDefaultPortrait and fix the comment so it says neither orientation applies.

Two examples show the difference. With defaultOrientation=portrait, the test today never runs, so a broken portrait comparison goes unnoticed. With the new step, isDefaultPortrait must return true. With no defaultOrientation key, the current lines accept isDefaultPortrait() returning true. The new lines require false. I loosen no existing check, and the landscape step stays as it is.

@@ -84,9 +84,16 @@
 		assertFalse(SgConfig.isDefaultPortrait());
 		assertFalse(SgConfig.isDefaultOrientationNull());
 
-		// base() has no defaultOrientation, so the orientation is null and not landscape.
+		Settings.use("defaultOrientation", "portrait");
+		assertTrue(SgConfig.isDefaultPortrait());
+		assertFalse(SgConfig.isDefaultLandscape());
+		assertFalse(SgConfig.isDefaultOrientationNull());
+
+		// base() has no defaultOrientation, so the orientation is null and neither landscape nor
+		// portrait.
 		Settings.use();
 		assertTrue(SgConfig.isDefaultOrientationNull());
 		assertFalse(SgConfig.isDefaultLandscape());
+		assertFalse(SgConfig.isDefaultPortrait());
 	}
 }
